The country panel slides in when the screen opens, and every way of closing it waits for a slide-out, even for users who have turned animations off in the system settings (an animator duration scale of zero). Those users still get movement they asked not to have, and the screen cannot close until it ends. For them the panel should appear in place and close immediately on cancel, back or country selection, with no closing activity transition either. The returned result must be the same, and everyone else should see the same animations as today.

The panel `llLists` is animated with classes from `android.view.animation`. `initData` loads `enterAnimation` and `exitAnimation`, `loadData` starts the first one unconditionally, and the two cancel views, `finishWithCountry` and `onBackPressed` all start the second one. The only place that hides the panel and calls `finish` in response to those actions is `onAnimationEnd` in the exit listener. Closing the screen therefore depends on a slide being played.

Android lets the user turn animations off, either through the accessibility option or by setting the animator duration scale to zero in the developer options. Property animators follow that scale on their own, but view animations like these two do not. They run for the duration given in their resource whatever the setting says. That is the cause of the gap: nothing in this screen asks for the setting, and the platform does not apply it to this kind of animation.

The wanted behaviour is easy to state. If the scale is zero, the panel is simply there when the screen opens, and a dismissal closes the screen at once. For any other scale nothing changes. I don't want to scale the slide by fractions such as 0.5, because that would alter what users with a reduced or stretched scale see now, and the need here is only for the users who switched animations off.

One alternative is to set the duration of both animations to zero and leave the rest alone. That looks smaller, but closing would still depend on the animation callback, which needs a drawing pass to be delivered. A user who wants no animation gains nothing from that detour. Another option is to rewrite the slide with property animators, which follow the scale by themselves, but that means replacing animation resources and risks a visible difference for everyone else. A plain branch around `startAnimation` is more direct than either.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` reads well, but it only exists from API 26, and the lowest API level this app supports still has to be checked. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` is available from API 17 and takes a default value. I pass 1f as that default, so a device where the setting was never written keeps its animations. The limitation is that a temporary switch-off by the system, for example by battery saver, may not be reflected in the stored value. I accept that, because the goal is to respect the user's own choice.

I read the setting once, in `initData`, next to where the animations are loaded, and keep the answer in `slideEnabled`. The user could change the setting while the panel is open, and reading it again at dismissal would then give a panel that slides in but vanishes, or the reverse. One reading per screen keeps opening and closing consistent. The property starts as true, so if anything dismissed the panel before `initData` ran, it would take the same path as today.

The four places that start `exitAnimation` should not each carry the branch, because a later dismissal path could easily forget it. I put it in `dismissPanel`, which starts the slide or closes directly, and I move the body of `onAnimationEnd` into `closePanel`, which both routes share. Hiding the panel first matters for the animated route, since the view would otherwise reappear at its start position when the animation ends. On the immediate route it is harmless, and sharing the function keeps one definition of what closing means.

`finish` needs the same decision. It currently calls `overridePendingTransition` with `enterOut` and `exitOut`. The window transition has its own scale in the system settings, so a user who sets only the animator scale to zero would probably still see those two play. Passing 0 for both arguments requests no transition, and the call has to stay after `super.finish()` for either choice to take effect.

Take an animator scale of 0 and a call of `finishWithCountry("Japan", "JP")`. Today the result is set to `RESULT_OK` with `country` as "Japan" and `countryCode` as "JP", then the panel slides, and only the end listener calls `finish`. With the new code the same result is set, `dismissPanel` finds `slideEnabled` false, and `closePanel` hides the panel and finishes within that same call. With a scale of 1, or of 0.5, `slideEnabled` is true and the sequence is the one that exists now.

That example also shows the one difference in timing. With animations off, `finish` runs before `finishWithCountry` returns rather than some time afterwards. The list view model calls it with the `nameEn` and `code` of the chosen entry, and the signature stays as it is, so that call compiles and delivers the same extras. Any work done after that call should be checked for relying on the screen still being open, although an activity that has just called `finish` is not destroyed until later. Setting the result before dismissing is now even more important, because there may be no delay at all between the two.

Several comments describe the animation as the only way out, so they have to follow the behaviour. The header says that nothing closes the screen directly, the comment on `finishWithCountry` says that `finish` runs from the listener, and the one on `onBackPressed` says that back only starts the exit animation. Each of these would be false for a user with animations off. `onBackPressed` still leaves out `super`, since `dismissPanel` decides how the screen closes.

A test should set the animator scale to 0, open the screen and check that `llLists` has no running animation. It should then trigger each dismissal, namely both cancel views, back and a country selection, and check that the activity is finishing straight away, with `RESULT_OK` and both extras only in the last case. A second group with the scale at 1 should confirm that the activity is not finishing right after a dismissal and does finish once the exit animation ends. Leaving the setting unset should behave like 1, which pins down the default.

@@ -1,16 +1,19 @@
 /*
  * Shows a slide-in panel built from an `RCountryList` passed in the intent. `initData` stores the
  * `countryList`, `checkType` and `code` extras, and `bindViewModels` hands them to the single view
- * model that `createModelGroup` registered. Cancel taps, back presses and `finishWithCountry`
- * never close the screen directly. They all start the exit animation, and its end listener hides
- * the panel and calls `finish`. `finishWithCountry` sets a `RESULT_OK` result with `country` and
- * `countryCode` extras before that animation starts.
+ * model that `createModelGroup` registered. Cancel taps, back presses and `finishWithCountry` all
+ * go through `dismissPanel`. It normally starts the exit animation, whose end listener hides the
+ * panel and calls `finish`. If the user has turned animations off in the system settings, the
+ * panel appears without sliding in and `dismissPanel` closes the screen at once.
+ * `finishWithCountry` sets a `RESULT_OK` result with `country` and `countryCode` extras before the
+ * panel is dismissed.
  */
 package com.binance.login.dialog
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -35,11 +38,17 @@
      * Becomes null if the intent has no extras at all, and stays 0 if the extras lack `checkType`.
      */
     private var checkType: Int? = 0
+    /**
+     * False if the user has turned animations off in the system settings. `initData` reads the
+     * setting once, so the panel opens and closes the same way even if it changes in between.
+     */
+    private var slideEnabled = true
 
     override fun initData(arguments: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         enterAnimation = AnimationUtils.loadAnimation(this, R.anim.enterIn)
         exitAnimation = AnimationUtils.loadAnimation(this, R.anim.exitIn)
+        slideEnabled = areSystemAnimationsEnabled()
         val bundle = intent.extras
         checkType = bundle?.getInt("checkType", 0)
         code = bundle?.getString("code")
@@ -63,10 +72,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Hides the panel before `finish` so it does not reappear at its start position
-                // once the animation ends.
-                getBinding()?.llLists?.visibility = View.GONE
-                finish()
+                closePanel()
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -74,12 +80,43 @@
             }
         })
         getBinding()?.llCancel?.setOnClickListener {
-            getBinding()?.llLists?.startAnimation(exitAnimation)
+            dismissPanel()
         }
         getBinding()?.vCancel?.setOnClickListener {
+            dismissPanel()
+        }
+        // Without the slide the panel simply stays where the layout puts it.
+        if (slideEnabled) {
+            getBinding()?.llLists?.startAnimation(enterAnimation)
+        }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it has to be checked here. A device
+     * that has never stored the setting counts as having animations on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Slides the panel out and lets the listener close the screen, or closes it right away if
+     * animations are off.
+     */
+    private fun dismissPanel() {
+        if (slideEnabled) {
             getBinding()?.llLists?.startAnimation(exitAnimation)
+        } else {
+            closePanel()
         }
-        getBinding()?.llLists?.startAnimation(enterAnimation)
+    }
+
+    private fun closePanel() {
+        // Hides the panel before `finish` so it does not reappear at its start position once the
+        // exit animation ends.
+        getBinding()?.llLists?.visibility = View.GONE
+        finish()
     }
 
 
@@ -120,30 +157,34 @@
     }
 
     /**
-     * The result is set before the animation, so it is already in place when `finish` runs from
-     * the listener.
+     * The result is set before the panel is dismissed, so it is already in place when `finish`
+     * runs, either from the listener or directly from `dismissPanel`.
      */
     fun finishWithCountry(data: String, code: String) {
         val intent = Intent()
         intent.putExtra("country", data)
         intent.putExtra("countryCode", code)
         setResult(RESULT_OK, intent)
-        getBinding()?.llLists?.startAnimation(exitAnimation)
+        dismissPanel()
     }
 
     /**
-     * Does not call `super`, so back only starts the exit animation and the listener finishes
-     * later.
+     * Does not call `super`, so `dismissPanel` alone decides whether the screen closes now or
+     * after the exit animation.
      */
     override fun onBackPressed() {
-        getBinding()?.llLists?.startAnimation(exitAnimation)
+        dismissPanel()
     }
 
     override fun finish() {
         super.finish()
         // Called after `super.finish()` to replace the default closing transition with these two
-        // animations.
-        overridePendingTransition(R.anim.enterOut, R.anim.exitOut)
+        // animations, or with none if animations are off.
+        if (slideEnabled) {
+            overridePendingTransition(R.anim.enterOut, R.anim.exitOut)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
 
